The comment screen's tests cover two paths: an article whose posted comment shows after a pull-down, and a product whose leave-word link opens an empty comment screen. Nothing checks what happens when someone leaves the first comment on a product. After a reload, that comment should appear in the list and the no-comments view should go away. Only posting itself, before any reload, is left as it is today. That path is the one new products always go through, and it is untested. The test should be added without losing any of the current checks.

The first test drives the comment bar of an article, id 81001. It waits for the first page of comments and refuses an empty comment with the toast 评论内容不能为空. It then opens the input dialog again, types 写得很清楚 into `pinlun_mess` and confirms with `plun_ok`. It waits for the 评论成功 toast, checks that the count has not moved, and pulls down. After that it expects `before + 1` rows, with the new text at position 0. The second test builds a `ProductLibProduct` with id 20101 and opens `PRoductLibProductDetailActivity` with it. It taps `tv_leaveword`, checks that the started intent carries articleId 20101, and then waits for `text_nopl` to become visible on the comment screen.

The gap is the meeting of those two paths. For a product with no comments, the screen starts on its no-comments view, and the list is probably empty or hidden. Nothing shows that posting there and reloading ever replaces that view with the comment. An article that already has comments takes a different path through the screen: the adapter is already set and the count only grows. An empty product is the case where the screen has to switch from one view to the other, so it needs its own test.

I want a third test that combines the two flows. It opens the product's comment screen the way the leave-word link does and waits for `text_nopl` to be visible. It then posts a comment and waits for 评论成功. At that point the no-comments view must still be visible, which mirrors the first test's rule that posting alone does not reload. The test then pulls down and waits until the adapter exists and holds exactly one row. Finally it asserts that `text_nopl` is no longer visible and that row 0 shows the posted text.

Writing it straight would copy two blocks that already exist. One is the four-line dance of opening the dialog, setting the text and confirming. The other is the product construction with its id, name, logo and price, plus the leave-word tap. I'd rather pull both into small private helpers: `post(p, text)` and `openProductComments()`. The first test then calls `post` for its real comment. The empty-comment step keeps its own explicit lines, because it never types anything, and routing it through a helper that calls `setText("")` would quietly change what it exercises. The second test shrinks to a call to `openProductComments()` followed by its existing wait.

The `assertEquals("20101", comments.getStringExtra("articleId"))` check moves into `openProductComments`. That way it now guards both product tests instead of one, so no check is dropped or loosened. The helper keeps the same extra name, "product", and the same field values, so the detail screen receives exactly what it receives today.

I considered a more general helper that takes the product id, so that the new test could use a fresh product and stay independent of 20101. The trouble is that the only product this file knows to have no comments is 20101. Any other id would rest on a guess about the fake backend. `online()` probably sets up fresh server state for each test, so posting to 20101 in one test should not leak into the second test's expectation of no comments. That is worth keeping in mind if the order ever seems to matter. Keeping the helper parameterless also keeps the values in one place.

On the waits: in the first test the adapter is non-null before the count is read, because of the earlier `idleUntil`. For an empty product I can't assume that, since the adapter is set only once a page arrives and an empty page may not set it. The new wait therefore checks `list.getAdapter() != null` before `getCount()`. The final visibility check uses `assertTrue(none.getVisibility() != View.VISIBLE)` rather than naming GONE or INVISIBLE, because the screen may use either.

Here are concrete outcomes. For the article, `post(p, "写得很清楚")` does exactly what the four inline lines did, so `before` rows become `before + 1` after the pull-down, as today. For product 20101, the screen currently ends on `text_nopl` visible with nothing posted. Under the new test, after posting 屏幕很清晰, `text_nopl` stays visible. After the pull-down, the adapter holds one row whose texts contain 屏幕很清晰, and `text_nopl` is not visible.

`pullDown` already takes any `View`, so it works on the product screen's `tuijian_listviewpull` unchanged. The header comment says a product's link opens a screen showing its no-comments view. It needs one more sentence so that it also describes the first comment replacing that view after a reload.

No new imports are needed. `View`, `Dialog`, `EditText`, `ListView`, `PullToRefreshListView`, `ShadowDialog` and `ShadowToast` are all already imported, and `texts`, `idleUntil` and `nextStarted` are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screen. An empty comment is refused with a toast, and a posted one appears
  * only after the list is pulled down and reloaded. A product's leave-word link passes the product
- * id as articleId and opens a comment screen that shows its no-comments view.
+ * id as articleId and opens a comment screen that shows its no-comments view. A first comment
+ * posted there replaces that view only after the list is pulled down and reloaded.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -46,10 +47,7 @@
 		// The input dialog is confirmed with its text still empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.plun_ok).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.pl_buttom).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.pinlun_mess)).setText("写得很清楚");
-		input.findViewById(R.id.plun_ok).performClick();
+		post(p, "写得很清楚");
 		idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Posting leaves the list as it was; the new comment only shows after a reload.
 		assertEquals(before, list.getAdapter().getCount());
@@ -62,6 +60,40 @@
 	@Test
 	public void aProductsLeaveWordOpensItsComments() {
 		online();
+		PingLunInfoActivity p = openProductComments();
+		// Product 20101 has no comments, so the screen ends on its no-comments view.
+		idleUntil(() -> p.findViewById(R.id.text_nopl).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aProductsFirstCommentReplacesItsNoCommentsView() {
+		online();
+		PingLunInfoActivity p = openProductComments();
+		View none = p.findViewById(R.id.text_nopl);
+		idleUntil(() -> none.getVisibility() == View.VISIBLE);
+		post(p, "屏幕很清晰");
+		idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// As with an article, posting alone does not reload, so the no-comments view stays up.
+		assertEquals(View.VISIBLE, none.getVisibility());
+		PullToRefreshListView refresh = p.findViewById(R.id.tuijian_listviewpull);
+		ListView list = refresh.getRefreshableView();
+		pullDown(refresh);
+		// An empty product may have no adapter until a page with comments arrives.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("屏幕很清晰"));
+	}
+
+	/** Opens the input dialog from the comment bar, types the text and confirms it. */
+	private static void post(PingLunInfoActivity p, String text) {
+		p.findViewById(R.id.pl_buttom).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.pinlun_mess)).setText(text);
+		input.findViewById(R.id.plun_ok).performClick();
+	}
+
+	/** Opens product 20101's comment screen the way its leave-word link does. */
+	private static PingLunInfoActivity openProductComments() {
 		// Built by hand and passed under "product", the same extra the category list sends when a
 		// row is tapped.
 		ProductLibProduct product = new ProductLibProduct();
@@ -74,9 +106,7 @@
 		d.findViewById(R.id.tv_leaveword).performClick();
 		Intent comments = nextStarted(d);
 		assertEquals("20101", comments.getStringExtra("articleId"));
-		PingLunInfoActivity p = Robolectric.buildActivity(PingLunInfoActivity.class, comments).setup().get();
-		// Product 20101 has no comments, so the screen ends on its no-comments view.
-		idleUntil(() -> p.findViewById(R.id.text_nopl).getVisibility() == View.VISIBLE);
+		return Robolectric.buildActivity(PingLunInfoActivity.class, comments).setup().get();
 	}
 
 	/** A finger pulling the list down from its top. */
